Tapping the send button on the feedback screen sometimes does nothing, with no hint as to why. A comment made only of spaces is not treated as empty, so it goes to the server as a blank comment. Adding a trailing space also gets around the duplicate guard, even though the server receives the same trimmed text. Users should be told when nothing is sent and why, and the check should use exactly the text that is sent.

When the function button is tapped, the click handler checks the raw field text twice. If TextUtils.isEmpty on the editable is true, it returns. If oldcomment equals the untrimmed toString, it returns. Both returns are silent. Once past them, it shows the progress dialog, calls sendRequest, and records the untrimmed text in oldcomment. The request builder then sends ev_comment's text trimmed as the "Comment" parameter. So the guard and the payload look at different strings. That mismatch is the source of both gaps.

Two examples show the problem. With a field of "   ", the current lines pass isEmpty, and oldcomment "" is not equal to "   ", so a request goes out with Comment "". With the new lines the trimmed text is "", so the user gets the toast "请输入反馈内容" and nothing is sent. In the second case, "好" has been sent and the reply is pending, and the user adds a space and taps again. Today "好 " differs from oldcomment "好", so a second request carries the same "好". With the new lines the trimmed text equals oldcomment, so the toast "该反馈已提交，请勿重复发送" appears instead.

I want one small private helper that returns the field text trimmed. The click handler and getRequestContent will both use it, so the guard, the recorded oldcomment and the payload always agree. I considered trimming only in the click handler and leaving the request builder alone. That would leave two copies of the same expression that could drift apart again, and the helper costs little. The helper is private, and the activity's public surface and request parameters stay as they are. The server still receives a trimmed comment under the same method name. For the user-facing part I use showToast, which the success path already uses, with Chinese messages to match the rest of the screen's text.

On edge cases: oldcomment is set to "" on failure in both parseResponse and onHttpError. An empty trimmed comment is now rejected before the duplicate check. So oldcomment "" can never falsely block a retry, and the field comment saying the first non-empty comment always passes stays true. On success the activity finishes, so the duplicate toast in practice only appears while a request is in flight. That happens if the progress dialog can be dismissed, which the last showProgress argument probably allows. The comments beside the click checks and beside the Comment parameter describe the old behaviour ("ignored without a message", "compare the untrimmed text"), so both need rewriting. The local variable declared inside the case is fine, since the neighbouring cases already declare locals the same way.

A test should pin down three things. A whitespace-only comment produces no request. A second tap with text differing only in surrounding whitespace, made while the first request is pending, produces no second request. After onHttpError, the same text can be sent again.

@@ -64,15 +64,22 @@
 			onBackPressed();
 			break;
 		case R.id.funBtn:
-			// Empty text, or text identical to the last send, is ignored without a message.
-			if (TextUtils.isEmpty(ev_comment.getText())) return;
-			if (oldcomment.equals(ev_comment.getText().toString())) 
+			// Blank text, or text identical to the last send once trimmed, is not sent; a toast
+			// tells the user why the tap did nothing.
+			String comment = getCommentText();
+			if (TextUtils.isEmpty(comment)) {
+				showToast("请输入反馈内容");
 				return;
+			}
+			if (oldcomment.equals(comment)) {
+				showToast("该反馈已提交，请勿重复发送");
+				return;
+			}
 			showProgress(null, getString(R.string.loading_data), null, null, true);
 			sendRequest(this, TYPE_FEEDCOMMENT, 0);
 			// Recorded right after the request is issued and before any reply, so a second tap
 			// while waiting is blocked as well.
-			oldcomment = ev_comment.getText().toString();
+			oldcomment = comment;
 			hideKeyboard();
 			InputMethodManager immm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			immm.hideSoftInputFromWindow(ev_comment.getWindowToken(), 0);
@@ -96,13 +103,20 @@
 		switch (type) {
 		case TYPE_FEEDCOMMENT:
 			remoteProcessCall.Method = "FeedBackComment";
-			// The comment is trimmed before sending; the checks in onClick compare the untrimmed
-			// text.
-			params.put("Comment", ev_comment.getText().toString().trim());
+			// The comment is sent trimmed, the same text the checks in onClick compare.
+			params.put("Comment", getCommentText());
 			break;
 		}
 		remoteProcessCall.Params = params;
 		return remoteProcessCall;
+	}
+
+	/**
+	 * Comment text as it is checked and sent: the field's content with surrounding whitespace
+	 * removed.
+	 */
+	private String getCommentText() {
+		return ev_comment.getText().toString().trim();
 	}
 	
 	/**
